The verify record keeps temperature and createTime as plain text, and the class offers no help with them. Any code that needs a temperature as a number, or a record time as a moment, has to pick a format and handle unset or malformed text on its own. Nothing gives writers one shared format either, so sorting and range queries on createTime only work if every writer happens to agree.

The record should offer numeric access to temperature and time-based access to createTime. Writing should use one fixed format, and reading should report missing or malformed values instead of throwing. The table schema and the existing string getters and setters must stay as they are.

This entity is a plain Room bean. Each private instance field becomes a column, and each field has a getter and setter that only assign and return. The field comments already point out two weak spots. Dates and times are strings, so ORDER BY on createTime matches time order only if every writer uses one fixed-width format. Temperature is a string too, so any numeric check needs parsing by the reader, and an unset value is null. getTemperature and getCreateTime just hand back the raw text, and setCreateTime just stores whatever it is given. Its own comment says createTime is assigned only there and never filled in automatically.

The cause is not the storage type. Changing the columns to REAL or INTEGER would alter the schema, force a Room version bump and a migration, and break the generated DAO, which binds these values as strings. Saved rows also depend on the current shape. So the columns stay text, and I add typed accessors next to the string ones. All format knowledge then sits in the class that owns the columns, not in every caller.

For temperature, I add getTemperatureValue, which returns a boxed Float. A boxed value can be null, and null is the only honest answer for a column that is null, empty, or not a number. A primitive sentinel such as 0 or -1 would be mistaken for a reading. The method trims the text, returns null for empty text, and catches NumberFormatException. It also treats NaN and infinities as null, because Float.parseFloat accepts the words NaN and Infinity and no caller wants those as temperatures. A value written with a comma as the decimal separator, such as "36,8", is not a valid Java float literal and comes back as null. That is the reason the writing side pins the locale.

The writing side is setTemperatureValue(float). It formats with String.format(Locale.US, "%.1f", value), which always gives one decimal and a dot. With the default locale, a device set to a comma locale would write text the reader then rejects. NaN and infinities clear the column to null rather than storing the text "NaN". I name the method setTemperatureValue rather than overloading setTemperature. Room has to pick the setter that matches the String field, and a second method with the same name only invites ambiguity. The Value suffix also gives Kotlin callers a separate temperatureValue property, with the existing temperature property untouched.

For createTime, the missing piece is a fixed format. I add a public static final CREATE_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". It is public so that other writers, or a query that builds a bound, can use the same pattern. Static fields are not columns for Room, so the schema does not change. A non-static field, such as a cached SimpleDateFormat member, would become a column, so that is ruled out on two counts.

getCreateTimeMillis parses createTime with that pattern and returns epoch milliseconds. It returns -1 when the text is null, empty, or cannot be parsed. I use a long with -1 rather than a boxed Long because time values are compared and subtracted, and -1 is a moment no verification record can carry in practice. setCreateTimeMillis(long) formats a moment into the pattern and stores it. Seconds are the finest unit the pattern keeps, so milliseconds are dropped on write.

Parsing needs care in two places. First, SimpleDateFormat is not thread-safe, and records may be built on camera or worker threads. A small private static factory therefore returns a new instance on each call instead of sharing one. Second, a lenient format quietly rolls "2024-13-01 08:30:00" over into the next year. The factory calls setLenient(false), so a calendar error makes parse(String, ParsePosition) return null. I use the ParsePosition form, not parse(String), for a further reason. parse(String) stops at the end of the pattern and ignores any trailing text, so "2024-05-01 08:30:00xyz" would pass. With a ParsePosition, I require the parse index to reach the end of the trimmed text. Anything left over makes the value count as malformed. The ParsePosition form also reports failure by returning null instead of throwing ParseException, which keeps the parse helper free of try/catch.

Both parse and format use Locale.US, so digits and separators do not change with the device language. They use the device's default time zone, so a value written and read on the same device round-trips. The edge case is the repeated hour at the end of daylight saving time. A local time there names two instants, and the reader gets one of them. Text without a zone cannot fix that, and it only matters in regions that shift clocks.

Some examples. Today, a caller holding temperature " 36.8 " must parse it itself, and a bare Float.parseFloat on "abc" throws. With the new lines, getTemperatureValue gives 36.8f for " 36.8 ", null for "abc", null for "", and null when temperature was never set. setTemperatureValue(37f) stores "37.0", and setTemperatureValue(36.5f) stores "36.5". Both read back as 37.0f and 36.5f. For time, setCreateTimeMillis with a local moment of 1 May 2024 08:30:00.250 stores "2024-05-01 08:30:00". getCreateTimeMillis then returns that same moment less 250 ms. A createTime of "2024-13-01 08:30:00", "yesterday" or null gives -1.

Existing callers see nothing new. FaceVerifyHelper still assigns createTime from DateFormatter.getInstance().getCurrentDateTime(), and the export still reads faceScore. The DAO still binds the string and int getters it binds today. getCreateTimeMillis can only read those rows if DateFormatter's output matches CREATE_TIME_PATTERN. That still has to be checked, and if the two differ, the reader returns -1 for those rows rather than a wrong time. Moving FaceVerifyHelper to the new setter is a separate step for that helper, not for this class.

Some comments become false and need mending. setCreateTime's comment says createTime is assigned only there, which stops being true once setCreateTimeMillis writes it too. The new wording names both ways in and keeps the point that nothing fills the column automatically. The date comment above startDate gains a sentence saying createTime now has a pattern its typed accessors read and write. The temperature comment now says the typed accessors do the parsing and formatting and that the column stays text. startDate and endDate I leave alone. They come from ID-card validity parts, and this class gives no hint of their format, so any typed accessor for them would be a guess.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Kotlin callers get createTimeMillis and temperatureValue as synthetic properties, and none of the existing property names change.

A test should pin down several cases. Temperature should round-trip for ordinary values like 36.5f, and null should come back for null, empty, whitespace-only, "abc", "NaN" and "Infinity" input. setTemperatureValue(Float.NaN) should leave the column null. Under a comma locale set as the default, the stored text should still use a dot. For createTime, setCreateTimeMillis followed by getCreateTimeMillis should give the input truncated to the second. The test should check -1 for null, empty, month 13, and text with trailing characters. It should also check that two values written a second apart compare as strings in the same order as their times.

@@ -10,10 +10,28 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //此类为人员识别后待保存的数据
 
 @Entity(tableName = "verifyRecord")
 public class VerifyRecord {
+    /**
+     * Fixed-width pattern used by the typed createTime accessors. Every value written through
+     * setCreateTimeMillis has exactly this shape, so text ordering of such values matches time
+     * ordering. The field is static, so Room does not turn it into a column.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Temperatures written through setTemperatureValue always carry one decimal and a dot as the
+     * separator, whatever the device locale is.
+     */
+    private static final String TEMPERATURE_FORMAT = "%.1f";
+
     /**
      * Because autoGenerate is on and the type is int, an id left at 0 tells Room to assign the
      * next row id on insert. A nonzero id is written as given, so reinserting a record that still
@@ -57,15 +75,18 @@
     /**
      * Dates and times are stored as text, not numbers. ORDER BY or range queries on startDate,
      * endDate or createTime therefore compare character by character, and they match time order
-     * only if every writer uses one fixed-width format.
+     * only if every writer uses one fixed-width format. For createTime that format is
+     * CREATE_TIME_PATTERN, which setCreateTimeMillis writes and getCreateTimeMillis reads; the
+     * column itself stays text.
      */
     private String startDate;
     private String endDate;
     private String createTime;
     private String tenantId;
     /**
-     * Temperature is text too, so any numeric check needs parsing by the reader, and an unset
-     * value is stored as null.
+     * Temperature is text too, and an unset value is stored as null. getTemperatureValue parses
+     * it and gives null when it is missing or not a number; setTemperatureValue writes a fixed
+     * one-decimal form. The column itself stays text.
      */
     private String temperature;
     private String visitorNumber;
@@ -107,6 +128,16 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds, assuming CREATE_TIME_PATTERN in the device time
+     * zone. Returns -1 when createTime is null, empty or in any other shape, so callers can tell
+     * a missing time from a real one without catching exceptions.
+     */
+    public long getCreateTimeMillis() {
+        Date parsed = parseCreateTime(createTime);
+        return parsed == null ? -1L : parsed.getTime();
+    }
+
     public String getDept() {
         return dept;
     }
@@ -177,6 +208,29 @@
 
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Reads temperature as a number. Surrounding whitespace is ignored; null, empty text, text
+     * that is not a number, NaN and infinities all give null instead of throwing.
+     */
+    public Float getTemperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        String text = temperature.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public float getFaceScore() {
@@ -305,6 +359,19 @@
         this.empNumber = empNumber;
     }
 
+    /**
+     * Stores a numeric temperature as text with one decimal, using a dot as the separator in
+     * every locale, so that getTemperatureValue reads it back. NaN and infinities are not values
+     * a reader can use and clear the column to null instead.
+     */
+    public void setTemperatureValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.temperature = null;
+            return;
+        }
+        this.temperature = String.format(Locale.US, TEMPERATURE_FORMAT, value);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -366,8 +433,42 @@
     }
 
     public void setCreateTime(String createTime) {
-        // createTime is assigned only here and is never filled in automatically, so a record
-        // inserted without this call keeps a null createTime column.
+        // createTime is never filled in automatically. It is assigned here or through
+        // setCreateTimeMillis, and a record inserted without either call keeps a null
+        // createTime column.
         this.createTime = createTime;
     }
+
+    /**
+     * Stores a point in time as createTime text in CREATE_TIME_PATTERN, in the device time zone.
+     * Seconds are the finest unit kept, so milliseconds are dropped.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = newCreateTimeFormat().format(new Date(millis));
+    }
+
+    private static Date parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The whole text must match; parse would otherwise ignore anything after the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCreateTimeFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newCreateTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance instead of a
+        // shared static one. It is strict so that an impossible date is rejected, not rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
